When the fragment's view is torn down and rebuilt without the fragment being destroyed, which a pager commonly does, a new WebView is created and the old one is never destroyed. The old page keeps running, leaks, and can hide the new loading view early. Each WebView should end with the view that owns it.

Today onCreateView builds a WebView, gives it a PageFinishedClient, loads the channel's url and stores it in the webView field. onDestroyView only hides the loading view. The WebView is destroyed in onDestroy. That ties the WebView to the fragment's lifetime, even though it belongs to the view. ChannelPagerAdapter creates WebViewFragment instances, so the fragment probably lives in a pager. A pager can run onDestroyView and later onCreateView on the same instance without calling onDestroy in between. When the view comes back, onCreateView overwrites webView with a second WebView. The first one is never destroyed. It keeps its JavaScript running and holds onto its context. When its page finishes, its PageFinishedClient still calls hideLoading on the fragment, and that hides the new view's loading indicator even though the new page has not finished.

Take a fragment that shows a channel, is swiped off so its view is destroyed, and is swiped back before its first page finished loading. The current code leaves two live WebViews. When the fragment is finally destroyed, onDestroy destroys only the second, and the first one's late finish callback clears the spinner early. With the fix, the first WebView is stopped and destroyed when its view goes away. Its callback never fires, and only one WebView exists at a time.

Keeping the onDestroy cleanup and adding a check in onCreateView for an existing WebView would be the wrong fix, because the old WebView belongs to a view hierarchy that is already gone. The natural point is onDestroyView, the counterpart of onCreateView. There I stop loading, destroy the WebView and clear the field, after hiding the loading view as today and before calling super. Once that happens, onDestroy would always find webView null, since a fragment whose view was created always passes through onDestroyView first. So the onDestroy override becomes dead code and I drop it, along with its comment about a second call.

If onCreateView never ran, webView is null in onDestroyView. The null check covers that case, although hideLoading would still fail there exactly as it does today. The class comment has to say that the WebView lives as long as the view. A test should run destroy-view then create-view on one fragment and check that the first WebView is destroyed and that the new loading view stays visible until the new page finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel's web page in an embedded WebView with JavaScript, database and DOM storage
  * turned on. It shows a loading view when the load starts; PageFinishedClient hides it when the
- * page finishes, and so does onDestroyView. The page view is recorded for tracking. setChannel has
- * to be called before the view is created, because onCreateView reads the channel's url and name.
+ * page finishes, and so does onDestroyView. The WebView lives only as long as the view:
+ * onDestroyView stops and destroys it, so a view that is created again gets a fresh WebView and
+ * the old page can no longer hide the new loading view. The page view is recorded for tracking.
+ * setChannel has to be called before the view is created, because onCreateView reads the
+ * channel's url and name.
  */
 package unnamed;
 
@@ -60,17 +63,15 @@
     @Override
     public void onDestroyView() {
         hideLoading();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The WebView is destroyed and set to null so that a second onDestroy call skips it.
+        // The WebView belongs to this view. It is destroyed here rather than in onDestroy,
+        // because the view can be destroyed and created again while the fragment lives on, and
+        // the old WebView would otherwise keep running and report its page finish to this fragment.
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     final void hideLoading() {
